The who-shortlisted screen asks for its first page only once, when it opens. If that request fails, the user gets a toast and an empty screen, and the only way to try again is to leave and come back. A loaded list cannot be brought up to date either. Please add a refresh action to the toolbar that reloads the list from the start. It should work during any other load and never mix old and new rows. If it fails, the current rows and further paging must keep working. Opening the screen and its existing messages should stay as they are.

The first page is requested from exactly one place, the `getprofilelist(recycler,page)` call at the end of `onCreate`. When that request fails, both failure paths hide the progress bar and show a toast, and nothing else happens. No adapter is installed, so there is nothing to scroll and no other trigger on this screen. A user with a brief network problem therefore has to leave the screen and open it again.

The same limit applies to a list that did load. Pages are only ever appended at the end, so a profile that belongs at the top after the screen opened does not appear there. One action that reloads page 0 covers both needs, and I prefer it to a retry control that exists only after an error. An options menu item fits, because `onCreate` already installs the toolbar as the support action bar.

Calling `getprofilelist` a second time is not safe as the code stands. `setUpAdapter` creates an adapter and then adds a scroll listener, and nothing removes the earlier listener. After one reload there would be two listeners, and the older one would still hold the old adapter and the old total. It could win the `loading` gate and append the next page to an adapter that is no longer on screen. I call `clearOnScrollListeners()` before adding the new listener, which leaves exactly one.

I could instead install one listener in `onCreate` and let it read the adapter and the total from fields. That means two more pieces of mutable state that must change together. The present listener takes both from the `setUpAdapter` call that creates it, so they always match. Replacing the listener with each first page keeps that property and leaves the scroll arithmetic alone.

The next problem is a page request that is still running when the user refreshes. Its callback holds the old adapter, so the rows themselves would go to the wrong list, but it also sets `loading` and hides the progress bar, which by then belong to the reload. I keep the latest call in `currentCall` and cancel it at the start of `getprofilelist`. The field is typed `Call<*>` because only `cancel()` is needed from it.

Retrofit reports a cancelled call through `onFailure`. Even when a response has already arrived, its default Android callback handling checks for cancellation before delivery and turns the response into a failure. Without a guard, every refresh during a load would show an "Error Occured" toast and hide the progress bar of the new request. Both `onFailure` methods therefore return at once when `call.isCanceled` is true. The reload that did the cancelling then owns the bar and the flag.

Cancelling also exposes a weakness in how `page` is kept. Today it rises before the request and each error path lowers it again. A cancelled request that returns early would skip that correction, and correcting it there could clash with a reload that has already set the field to 0. I change the meaning of `page` to the last page whose rows are in the adapter. The listener asks for `page + 1`, and only a successful response writes the field.

Take a total of 45 with 20 rows per page, where pages 0 and 1 are loaded and page 2 is in flight. Under the present lines `page` is already 2, and it returns to 1 only if the error path runs. Under the new lines `page` is still 1. If the user refreshes now, page 2 is cancelled, and if the reload then fails, `page` is still 1 and `loading` goes back to true. The next scroll to the end asks for page 2, which is the correct one.

If the reload succeeds in that same situation and the server now reports 46, `setUpAdapter` sets `page` to 0 and installs an adapter with the 20 fresh rows. The new listener compares against 46 and asks for page 1 at the end of the list. A plain second call to the present code would leave `page` at 2 after the reload, so the next request would be for page 3 and the rows of pages 1 and 2 would be missing.

While the reload runs, `loading` has to be false, otherwise a scroll to the end of the old rows could start a page request beside it. `getprofilelist` therefore clears the flag before sending. A successful non-empty response sets it back, and so do both failure paths, because the old rows are still on screen and must remain pageable. On the first open there are no rows yet, so clearing the flag changes nothing that a user can notice.

The reload can also change whether there is any data. If the list was empty and now has rows, the no-data text must disappear, so the non-empty branch sets it to `View.GONE`. If the list had rows and is now empty, showing the text alone would leave stale cards next to it. That branch therefore clears the adapter and the listeners too. In this case `loading` stays false, which is harmless because there is nothing to scroll and the refresh action does not consult the flag.

I do not blank the list as soon as the user taps refresh. Keeping the old rows until a response arrives means a failed reload costs nothing except the existing toast. A successful reload gets a new adapter, which also puts the list back at the top, where the newest data is probably expected. Reusing the old adapter would need a way to empty it, and I would have to check whether `ProfileCardAdapter` offers one.

The up arrow needs care, because overriding `onOptionsItemSelected` can swallow it. I handle only the refresh id and pass everything else to `super`, so the home item still reaches `onSupportNavigateUp`. The home screen opens this activity with a plain intent, and a UI test checks for `whoshortlisted_recyclerview`. Neither depends on the private functions whose parameters change, and the view id stays the same.

Tests should cover a first load that fails and is followed by a refresh that fills the list. They should also refresh while page 1 is in flight and check that no error toast appears and that the next request is again page 1 of the new list. A third case fails a refresh over loaded rows, then scrolls to the end and expects the following page. The last case moves from rows to an empty result and back, checking the cards and the no-data text at each step.

@@ -1,15 +1,18 @@
 /*
  * Shows a paged, vertical list of profile cards from the who-shortlisted API call for the user id
  * kept in shared preferences. onCreate sets up the toolbar and list, then getprofilelist fetches
- * page 0. Only a non-empty first page installs the adapter and scroll listener through
+ * page 0. Only a non-empty first page installs an adapter and scroll listener through
  * setUpAdapter; otherwise a no-data text appears. At the bottom of the list, the listener calls
- * pagination, which appends the next page to the same adapter, and the shared loading flag and
- * page field keep these page requests to one at a time.
+ * pagination, which appends the next page to the same adapter, and the shared loading flag keeps
+ * these page requests to one at a time. The Refresh menu item runs getprofilelist again: it cancels
+ * a request that is still running, and the rows on screen stay until the new first page arrives.
  */
 package com.welneno.connect.ui.home
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -31,14 +34,21 @@
     private lateinit var layoutManager: LinearLayoutManager
     /**
      * Gate for the scroll listener: while true it may start a page request. It is cleared when a
-     * request starts and set back to true once that request succeeds or fails.
+     * request starts and set back to true once that request succeeds or fails. An empty first page
+     * leaves it false, because there are no rows to scroll.
      */
     private var loading = true
     /**
-     * Zero-based index of the last page asked for. It rises by one before each pagination call and
-     * drops back by one when that call fails.
+     * Zero-based index of the last page whose rows are in the adapter. It changes only when a
+     * request succeeds, so a failed or cancelled request leaves it alone.
      */
     private var page: Int = 0
+    /**
+     * Latest list request, kept so that a refresh can cancel it while it is still running.
+     */
+    private var currentCall: Call<*>? = null
+    private lateinit var recycler: RecyclerView
+    private lateinit var noDataWhoShortlisted: TextView
     private var visibleItemCount: Int = 0
     private var totalItemCount: Int = 0
     private var pastVisiblesItems: Int = 0
@@ -64,7 +74,8 @@
         //views
         progress_bar=findViewById(R.id.progressBar_whoshortlisted)
 
-        val recycler = findViewById<RecyclerView>(R.id.whoshortlisted_recyclerview)
+        noDataWhoShortlisted = findViewById(R.id.noDataWhoShortlisted)
+        recycler = findViewById(R.id.whoshortlisted_recyclerview)
         recycler.layoutManager = layoutManager
 
         val preference = getSharedPreferences("WELNENO_INFO", Context.MODE_PRIVATE)
@@ -72,45 +83,57 @@
         gender = preference.getString("gender", "")!!
         domainid = preference.getString("domainid", "")!!
 
-        getprofilelist(recycler,page)
-
-    }
-
-    /**
-     * Loads the first page. The page argument shadows the field and is only passed into the
-     * request body.
-     */
-    private fun getprofilelist(recycler: RecyclerView, page: Int) {
+        getprofilelist()
+
+    }
+
+    /**
+     * Loads the first page, both when the screen opens and on Refresh. A list request that is still
+     * running is cancelled, so a late page of the old list cannot disturb the new one. Until the
+     * response arrives, the rows on screen stay and the scroll listener starts no page request.
+     */
+    private fun getprofilelist() {
+        currentCall?.cancel()
+        loading = false
         progress_bar.visibility= View.VISIBLE
-        val profileListData = Model.profile_list_data(id, page)
+        val profileListData = Model.profile_list_data(id, 0)
         val call = Model.welnenoApiServices.getWhoShortlisted(profileListData)
+        currentCall = call
         call.enqueue(object : Callback<Model.profile_list?> {
             override fun onResponse(call: Call<Model.profile_list?>, response: Response<Model.profile_list?>) {
                 if (response.isSuccessful) {
                     progress_bar.visibility= View.GONE
 
                     val profileLists = response.body()!!
-                    // A zero total or an empty list shows the no-data text and never installs an
-                    // adapter or scroll listener, so no further pages are requested.
+                    // A zero total or an empty list shows the no-data text and leaves no adapter or
+                    // scroll listener behind, so no further pages are requested.
                     if (profileLists.count > 0 && profileLists.profileslist.size > 0) {
                         loading = true
-
-                        setUpAdapter(profileLists, recycler)
+                        noDataWhoShortlisted.visibility = View.GONE
+
+                        setUpAdapter(profileLists)
 
                     } else {
-                        val noDataWhoShortlisted = findViewById<TextView>(R.id.noDataWhoShortlisted)
+                        recycler.clearOnScrollListeners()
+                        recycler.adapter = null
                         noDataWhoShortlisted.visibility = View.VISIBLE
 
                     }
                 } else {
                     progress_bar.visibility= View.GONE
+                    // Rows from an earlier load are still on screen and can be paged further.
+                    loading = true
                     Toast.makeText(this@WhoShortlistedActivity, "Failed to fetch", Toast.LENGTH_LONG)
                         .show()
                 }
             }
 
             override fun onFailure(call: Call<Model.profile_list?>, t: Throwable) {
+                // Cancelled by a newer refresh, which now owns the progress bar and the loading
+                // flag.
+                if (call.isCanceled) return
                 progress_bar.visibility= View.GONE
+                loading = true
 
                 Toast.makeText(this@WhoShortlistedActivity, "Error Occured $t", Toast.LENGTH_LONG).show()
             }
@@ -119,12 +142,15 @@
     }
 
     /**
-     * The count from this first response stays the total that every later scroll check compares
-     * against.
-     */
-    private fun setUpAdapter(profilelists: Model.profile_list, recycler: RecyclerView) {
+     * Shows a first page in place of any earlier list. Its count stays the total that every later
+     * scroll check compares against, until another first page arrives.
+     */
+    private fun setUpAdapter(profilelists: Model.profile_list) {
+        page = 0
         val adapter = ProfileCardAdapter(this@WhoShortlistedActivity, profilelists.profileslist)
         recycler.adapter = adapter
+        // The listener of an earlier load still holds the old adapter and the old total.
+        recycler.clearOnScrollListeners()
         recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 visibleItemCount = layoutManager.childCount
@@ -140,9 +166,8 @@
                             // Cleared before the request so more scroll events cannot ask for the
                             // same page again; the pagination response sets it back to true.
                             loading = false
-                            page += 1
-
-                            pagination(adapter, page)
+
+                            pagination(adapter, page + 1)
 
                         }
                     }
@@ -152,13 +177,14 @@
     }
 
     /**
-     * The page parameter shadows the field, so the error paths qualify the field with the activity
-     * to roll it back.
+     * The page parameter shadows the field, so the success path qualifies the field with the
+     * activity to record the page once its rows are in the adapter.
      */
     private fun pagination(adapter: ProfileCardAdapter, page: Int) {
         progress_bar.visibility=View.VISIBLE
         val profileListData = Model.profile_list_data(id, page)
         val call = Model.welnenoApiServices.getWhoShortlisted(profileListData)
+        currentCall = call
         call.enqueue(object : Callback<Model.profile_list?> {
             override fun onResponse(call: Call<Model.profile_list?>, response: Response<Model.profile_list?>) {
                 if (response.isSuccessful) {
@@ -168,12 +194,13 @@
                     // Rows go into the adapter built in setUpAdapter, so the item count the
                     // listener compares with the total grows with each page.
                     adapter.addAll(profilelists.profileslist)
+                    this@WhoShortlistedActivity.page = page
                     loading = true
 
                 } else {
                     progress_bar.visibility=View.GONE
-                    // The next scroll to the end asks for the same page again.
-                    this@WhoShortlistedActivity.page -= 1
+                    // The page field has not moved, so the next scroll to the end asks for the same
+                    // page again.
                     loading = true
 
                     Toast.makeText(this@WhoShortlistedActivity, "Failed to fetch", Toast.LENGTH_LONG)
@@ -182,17 +209,39 @@
             }
 
             override fun onFailure(call: Call<Model.profile_list?>, t: Throwable) {
+                // Cancelled by a refresh, which now owns the progress bar and the loading flag.
+                if (call.isCanceled) return
                 progress_bar.visibility=View.GONE
-                this@WhoShortlistedActivity.page -= 1
                 loading = true
 
                 Toast.makeText(this@WhoShortlistedActivity, "Error Occured $t", Toast.LENGTH_LONG).show()
             }
         })
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+        return true
+    }
+
+    /**
+     * Handles only Refresh. Every other item goes to super, which keeps the up arrow working
+     * through onSupportNavigateUp.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            getprofilelist()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
     }
+
+    private companion object {
+        const val MENU_REFRESH = 1
+    }
 }
